The trunk TSW gain page fails to build when a row's option count (field 3) is larger than the number of gain items available for list 112, or is negative. The whole table stops with an exception. Both the normal view and the name-sorted view should instead show the options that actually exist.

Both `createPage` and `actionSort` size `m_cbGain` straight from `Integer.parseInt((String)recvData.get(3))`. They then copy `gain[j]` for every index up to that size. `gain` comes from `AppSelect.getItems(112)` and has a fixed length. The code never compares the two. The comment in `createPage` says the count "must not exceed" the item count, but nothing enforces it.

Take a list of 8 items. If field 3 is "10", the copy loop reaches `gain[8]` and throws `ArrayIndexOutOfBoundsException`. No later row is built and `createTable` is never reached. If field 3 is "-1", the array allocation throws `NegativeArraySizeException` instead. One bad row from the system breaks the entire page, and it does so in both the unsorted and the sorted build.

I will clamp the parsed count into the range from 0 to `gain.length` before allocating `m_cbGain`. With the new lines, "10" gives 8 options copied from `gain[0]` through `gain[7]`. "-1" gives an empty option array, which is probably harmless for `AppNewCombo`, though that still has to be checked. A count already inside the range, such as "5", gives exactly the same 5 options as today. I considered filling the extra slots with blanks, but that would put empty entries in the combo that the user could select. I also considered skipping the row, but that would break the row index alignment between `m_rowTitle` and `m_components` that `getValueAt` depends on. Clamping keeps every row and offers only real options.

The same clamp has to go into both builds, since `actionSort` repeats the loop. The comment in `createPage` must now say that the count is limited rather than that it must not exceed the item count. The separate note on `setSelectedValue` still holds, so I leave it alone, along with the parsing of `sValue`. A test should check three cases in both views: a count above `gain.length`, a negative count, and an in-range count.

@@ -53,9 +53,18 @@
 				recvData = (ArrayList)m_recvData.get(i);				
 				
 				m_rowTitle[i][0] = (String)recvData.get(0);				
-				// Field 3 gives the option count. It must not exceed the number of items AppSelect
-				// returns for 112, or copying runs off the end.
-				m_cbGain = new String[Integer.parseInt((String)recvData.get(3))];				
+				// Field 3 gives the option count. It is limited to the number of items AppSelect
+				// returns for 112 so copying never runs off the end.
+				int gainCount = Integer.parseInt((String)recvData.get(3));
+				if(gainCount > gain.length)
+				{
+					gainCount = gain.length;
+				}
+				if(gainCount < 0)
+				{
+					gainCount = 0;
+				}
+				m_cbGain = new String[gainCount];
 				for(int j = 0; j < m_cbGain.length; j++)
 				{				
 					m_cbGain[j] = gain[j];
@@ -106,7 +115,16 @@
 				// Row titles here are the convData keys, which setValueAt uses to find the row's
 				// data again.
 				m_rowTitle[i][0] = dspName;				
-				m_cbGain = new String[Integer.parseInt((String)recvData.get(3))];				
+				int gainCount = Integer.parseInt((String)recvData.get(3));
+				if(gainCount > gain.length)
+				{
+					gainCount = gain.length;
+				}
+				if(gainCount < 0)
+				{
+					gainCount = 0;
+				}
+				m_cbGain = new String[gainCount];
 				for(int j = 0; j < m_cbGain.length; j++)
 				{				
 					m_cbGain[j] = gain[j];
